The red package grab dialog hands on to the home popup queue whenever it is dismissed with isShowAllTeamSuccess at 0, even if the user has tapped nothing. When its activity is recreated or destroyed, the queue can therefore start during teardown, and start again once the restored dialog is closed. The queue should go on only after the user has answered with btnGet or ivLook. Only the first tap should count, and back must never close the dialog. A dismissal from other code no longer continues the queue. What each button opens or posts, and in which order, stays the same.

The present onDismiss asks one question: is redGrab?.isShowAllTeamSuccess equal to 0? If it is, AppHelper.showHomePopup(mActivity) runs, whatever caused the dismissal. The comment in onViewReady says that btnGet and ivLook are the only ways the user can close the dialog, and onDismiss seems to rely on that. The user is not the only one who can end a dialog, though.

The androidx DialogFragment also calls onDismiss from onDestroyView when the fragment goes away without having been dismissed first. That happens when the activity is recreated after a configuration change, or when it is finished while the dialog is still up. In both cases nobody has tapped anything, yet the 0 check passes and the home popup queue is asked to show something on an activity that is being torn down.

Take a bean with isShowAllTeamSuccess at 0 and a rotation while the dialog is open, assuming that the activity is recreated and its fragments are restored. Today the teardown calls showHomePopup once. The restored dialog then waits for the user, and a tap on btnGet dismisses it and calls showHomePopup a second time. With an answer required, the teardown makes no call and the tap makes exactly one, on the activity that is alive.

So onDismiss needs a fact that it does not have now: whether the user has answered. I keep that as a boolean field, answered, which is set at the start of the first click that is accepted. The order matters here, because dismissAllowingStateLoss normally reaches onDismiss synchronously on the main thread. If the field were set after the dismissal, onDismiss would still read false and the queue would stall.

I considered asking the platform instead, for example by testing isRemoving or the activity's isChangingConfigurations inside onDismiss. isRemoving is not reliable at that moment, because DialogFragment calls onDismiss before its remove transaction has run. isChangingConfigurations covers rotation, but not an activity that is finishing or one that the system reclaims. Recording the answer states the rule directly and covers all of these cases.

The field does not go into the saved state. A dialog that comes back with its activity has not been answered, so false is the right starting value for the new instance. The bean itself is parsed again from the arguments, so the restored dialog still knows which follow-up applies.

The click listeners have the same weakness from the other side. Both repeat the check for 1 and the RedPacketUsedDialog call, and neither remembers that the other has already run. Two clicks that are both queued before the dialog window goes away, such as a press on each button at once, would probably open RedPacketUsedDialog twice, and could post the event as well as open the web page. That window is narrow, but the answered field closes it at no extra cost. A helper, takeAnswer, returns false for any click after the first, and the listener then returns without doing anything.

Moving the shared block into takeAnswer also leaves one place that opens RedPacketUsedDialog, with the same allAmount fallback of "0" and the same tag. The rest of each listener stays where it is, because the two orders differ. btnGet dismisses and then posts event_red_package_grab, while ivLook starts WebActivity and then dismisses. I do not want a single closing routine that would force one order on both.

The meaning of isShowAllTeamSuccess is currently spread over bare comparisons with 1 in the listeners and with 0 in onDismiss. These are two halves of one decision, so I map the value once, in followUp, to a small private enum. The value 1 gives ALL_TEAM_AMOUNT, 0 gives HOME_POPUP, and everything else, including a null bean, gives NONE. That matches the present results: with 1, a tap opens RedPacketUsedDialog and onDismiss leaves the queue alone, and with 2 or a null bean nothing more opens.

Once onDismiss requires an answer, closing the dialog with back would end the chain silently, so back really has to be disabled. Today onViewReady calls setCancelable only on the dialog object. DialogFragment holds its own cancelable value and applies it to the dialog during setup, and in some versions of the library this happens after the view has been created. Whether it overrides the present call depends on that version and on when the base class calls onViewReady, which I would still have to check. Setting isCancelable on the fragment updates both values, so the timing stops mattering. The outside-touch call stays as it is.

One behaviour changes for other code. If something dismisses this dialog directly while the bean holds 0, the queue goes on today and will no longer do so. RedPackageDialog obtains the dialog through RedPackageGrabDialog.create(it), and that call keeps its signature and its result. I expect that it only shows the dialog and leaves closing to the user, but whether anything dismisses it from outside should be checked before this ships.

Tests should pin down the teardown case first: with isShowAllTeamSuccess at 0, recreating the activity must not call showHomePopup, and a later tap on either button must call it exactly once. With 1, a tap must open RedPacketUsedDialog once with allAmount and must not resume the queue. With a null bean, a tap must only close the dialog and do that button's own work. A last case should fire both click listeners in a row and expect only the first to have any effect, and pressing back should leave the dialog open.

@@ -2,9 +2,10 @@
  * Dialog that cannot be cancelled and shows the amount from a RedGrabBean, letting the user
  * collect it or open its web page. The bean is passed through the arguments as JSON: create
  * serialises it and onCreate parses it back. Later reads of the bean use safe calls with fallbacks
- * such as "0". Both buttons first open RedPacketUsedDialog when isShowAllTeamSuccess is 1 and then
- * dismiss. btnGet also posts an event bus message, while ivLook opens the bean's h5Url with token
- * parameters added. onDismiss then decides whether the home popup chain goes on.
+ * such as "0". The first tap on btnGet or ivLook counts as the user's answer: it opens
+ * RedPacketUsedDialog when isShowAllTeamSuccess is 1 and then dismisses. btnGet also posts an event
+ * bus message, while ivLook opens the bean's h5Url with token parameters added. onDismiss lets the
+ * home popup chain go on only after such an answer.
  */
 package com.valrevan.gps.module.home
 
@@ -33,6 +34,24 @@
      */
     private var redGrab: RedGrabBean? = null
 
+    /**
+     * True from the first tap on btnGet or ivLook. It is not saved, because a dialog that is
+     * recreated with its activity is still waiting for an answer.
+     */
+    private var answered = false
+
+    /** What follows this dialog once the user has answered it; see [followUp]. */
+    private enum class FollowUp {
+        /** RedPacketUsedDialog, opened before this dialog closes. */
+        ALL_TEAM_AMOUNT,
+
+        /** The home popup queue, resumed when this dialog closes. */
+        HOME_POPUP,
+
+        /** Nothing more is opened. */
+        NONE
+    }
+
     companion object {
         @JvmStatic
         fun create(redGrab: RedGrabBean?): RedPackageGrabDialog {
@@ -54,9 +73,10 @@
     override fun onViewReady() {
         super.onViewReady()
         // With both outside touches and back disabled, btnGet and ivLook are the only ways the
-        // user can close this dialog.
+        // user can close this dialog. isCancelable is set on the fragment, which applies its own
+        // value to the dialog and could otherwise enable back again.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,24 +94,14 @@
                 .setFontSize(16, true)
                 .create()
             btnGet.setOnClickListener {
-                if (redGrab?.isShowAllTeamSuccess == 1) {
-                    // showNow attaches the new dialog at once, so it is already showing when this
-                    // one is dismissed below.
-                    RedPacketUsedDialog.newInstance(
-                        redGrab?.allAmount ?: "0"
-                    ).showNow(mActivity.supportFragmentManager, "DialogRedPackageUsed")
-                }
+                if (!takeAnswer()) return@setOnClickListener
                 dismissAllowingStateLoss()
                 // Posted after the dismissal is requested; subscribers receive only this string
                 // key.
                 XEventBus.post("event_red_package_grab")
             }
             ivLook.setOnClickListener {
-                if (redGrab?.isShowAllTeamSuccess == 1) {
-                    RedPacketUsedDialog.newInstance(
-                        redGrab?.allAmount ?: "0"
-                    ).showNow(mActivity.supportFragmentManager, "DialogRedPackageUsed")
-                }
+                if (!takeAnswer()) return@setOnClickListener
                 // Opened after the possible RedPacketUsedDialog and before dismissing; h5Url is
                 // handed to appendTokenParams even when it is null.
                 WebActivity.startActivity(AppHelper.appendTokenParams(redGrab?.h5Url), true)
@@ -103,12 +113,37 @@
 
 
     /**
-     * Only a value of exactly 0 hands on to the home popup queue; 1 has already opened
-     * RedPacketUsedDialog from btnGet or ivLook, and a null bean or any other value opens nothing more.
+     * Records the user's answer and opens RedPacketUsedDialog when the bean asks for it. Returns
+     * false if an answer was already taken, so that a further tap has no effect.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        // Set before any dismissal, because onDismiss reads it.
+        answered = true
+        if (followUp() == FollowUp.ALL_TEAM_AMOUNT) {
+            // showNow attaches the new dialog at once, so it is already showing when the caller
+            // dismisses this one.
+            RedPacketUsedDialog.newInstance(
+                redGrab?.allAmount ?: "0"
+            ).showNow(mActivity.supportFragmentManager, "DialogRedPackageUsed")
+        }
+        return true
+    }
+
+    /** A null bean, or any value other than 0 and 1, gives NONE. */
+    private fun followUp(): FollowUp = when (redGrab?.isShowAllTeamSuccess) {
+        1 -> FollowUp.ALL_TEAM_AMOUNT
+        0 -> FollowUp.HOME_POPUP
+        else -> FollowUp.NONE
+    }
+
+    /**
+     * Also called when the activity is torn down under an open dialog. The home popup queue goes
+     * on only after an answer; a recreated dialog resumes it once the user has tapped a button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // 红包不弹，则显示其他弹窗
-        if (redGrab?.isShowAllTeamSuccess == 0) {
+        if (answered && followUp() == FollowUp.HOME_POPUP) {
             AppHelper.showHomePopup(mActivity)
         }
         super.onDismiss(dialog)
